While the account load is unfinished, a user who opens a push notification sees an empty screen with the navigator hidden, which looks like a hang. The screen should show that something is loading. The wait should also end properly. Today every statement status event after a successful load shows the notification's screen again, so a refresh can pull the user away from wherever they have gone since. If loading finishes before the empty screen is created, nothing moves on until another event arrives. Each time it waits, the notification should be routed once, without needing a further event.

Until the load succeeds, createView calls onHide on the navigator and returns a bare FrameLayout. The user has just tapped a notification and gets a blank page without navigation. Nothing tells them that the app is working, so I want a visible progress indicator in that container.

The second problem is in what ends the wait. onEvent2 calls routeScriptValue for every ESTATEMENT_STATUS event, and routeScriptValue looks only at whether getLoadState() is LOAD_SUCCEED. That remains true after the first route, so each later status event calls onStart and showModelAndContent again. Nothing in the class records that the notification has already been dealt with.

The opposite failure is also possible. Suppose routeToScreen runs while loading is unfinished and returns this presenter, and the success event arrives before createView is called. The event shows the target, and then createView hides the navigator and puts up the empty container. The load has already succeeded, yet createView never looks at the load state, so the user stays there until some other status event happens to arrive.

All three problems concern the same waiting phase, so I want that phase to be explicit. A private boolean, awaitingRoute, starts as true, is set to true again by createView, and becomes false when a screen has been chosen. Events then route only while it is true. It has to start as true because an event may route before createView has ever run, which works today and should keep working. It is declared at the top of the class, so it is initialised before any later init block that could hand the instance out.

A simpler choice is a flag that is set on the first route and never cleared. I reject it because of the race above. The early event would use up the only route, createView would then cover the target with the waiting view, and every later event would be ignored. The user would be stuck for good, which is worse than today. Setting the flag again in createView ties it to what is actually on screen.

Setting it again is not enough when the load has already finished, because no further event is guaranteed. So createView also posts a check to the container that routes if a route is still awaited. I post it instead of routing directly because createView is probably called while the navigator is still installing this view, and calling showModelAndContent from inside that call could leave the two screens in the wrong order. If the load is unfinished when the check runs, it does nothing and the event remains the trigger.

routeScriptValue and routeToScreen both test the load state, restart the navigator, read the script value and call screenForScript. Both now have to clear the flag as well, and a third copy of that rule would be easy to get wrong. I move the shared part into takeLoadedScreen, which returns null while loading is unfinished. routeToScreen turns null into this, and routeScriptValue turns it into an early return. onStart is still called before the script value is read.

Direct calls to routeScriptValue and routeToScreen keep their present results: whenever the load has succeeded, the first shows the chosen screen and the second returns it, whatever the flag says. Only the event path and the posted check go through routeIfWaiting. One effect is new for callers of routeToScreen. Once it has returned a chosen screen, a later status event no longer shows that screen a second time. That is right as long as callers display what they are given, which is probably so but should be checked.

Take two ESTATEMENT_STATUS events in a row, both with the state at LOAD_SUCCEED. Under the present lines showModelAndContent is called twice, and the second call replaces whatever the user has opened in between. Under the new lines the first event finds awaitingRoute true, routes and leaves it false, so the second event does nothing and the count is one. For the race, the present lines hide the navigator in createView and stay there. Under the new lines createView sets the flag to true, and the posted check finds LOAD_SUCCEED, calls onStart and shows the target.

Locking matters because events may arrive on another thread. The existing functions are synchronized on the instance, so routeIfWaiting uses the same lock, and createView takes it to set the flag. The lock is reentrant, so routeIfWaiting can call routeScriptValue. The flag is cleared before showModelAndContent, so a status event raised during that call does not route again. It is cleared only after screenForScript returns, so an exception there leaves the notification waiting for the next event, as it does now.

Two limits remain. If the load never succeeds, the indicator keeps spinning where the page was blank before. The only state these lines test is LOAD_SUCCEED, so treating a failed load differently would be a separate decision. Also, if the user can navigate back to this presenter, createView will send them forward again. I prefer that to an empty page without a navigator, but the navigator's back behaviour should be checked.

Tests should use a fake navigator and count calls. They should pin down that two success events cause one showModelAndContent call, that an event before success causes none and leaves the next one able to route, and that an event after routeToScreen has returned a chosen screen causes none. Another test should set the state to LOAD_SUCCEED, call createView, run the posted work and expect one route without any event. It is also worth checking that a direct routeScriptValue call after a route still shows the screen, and that the container holds the progress indicator.

@@ -1,8 +1,9 @@
 /*
  * Routes a push notification to a screen once the e-statement service reports a successful load.
- * Until then, createView shows an empty FrameLayout with the navigator hidden. An
- * ESTATEMENT_STATUS event then calls routeScriptValue, which restarts the navigator and shows the
- * chosen screen under NavigationTarget.ACCOUNT. routeToScreen returns this presenter while loading
+ * Until then, createView shows a progress indicator with the navigator hidden. An ESTATEMENT_STATUS
+ * event, or a check posted by createView, then calls routeScriptValue if a route is still awaited.
+ * That restarts the navigator and shows the chosen screen under NavigationTarget.ACCOUNT, and later
+ * events are ignored until createView runs again. routeToScreen returns this presenter while loading
  * is unfinished, or the chosen screen once it succeeds. screenForScript honours the payload's
  * script value only when its last four digits match the loaded account's; otherwise it falls back
  * to AccountPresenter.
@@ -10,23 +11,44 @@
 package com.obrito.plugin
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.dratara.sdk.pushnotification.GpPushNotification
 
 /**
  * Clients may register to receive push messages.  This presenter is responsible for loading
  * the account and then displaying the screen specified in the push notification payload.
+ * Events route the notification once for each time this presenter waits for the account.
  */
 class PushNotificationScreen(
         private val sypi: PlugInCore,
         private val pushNotification: GpPushNotification
 ) : ViewFactory2, CardBinder, EventListener {
 
+    // True while the notification still has to be routed. Guarded by this instance's lock, and
+    // declared ahead of init, which hands this instance to sypi.
+    private var awaitingRoute = true
+
     override fun createView(context: Context): View {
         // Hidden until routing succeeds, which calls onStart.
         sypi.getNavigator().onHide()
-        return FrameLayout(context)
+        synchronized(this) {
+            awaitingRoute = true
+        }
+
+        val container = FrameLayout(context)
+        val indicatorParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        container.addView(ProgressBar(context), indicatorParams)
+
+        // The load may have finished already, in which case no further event is certain to come.
+        // Posted so that the caller can finish installing this view first.
+        container.post { routeIfWaiting() }
+        return container
     }
 
     override fun isToolbarEnabled(): Boolean {
@@ -43,25 +65,37 @@
      */
     @Synchronized
     fun routeScriptValue() {
-        val navigator = sypi.getNavigator()
-
-        if (sypi.getEStatementService().getLoadState() == LoadState.LOAD_SUCCEED) {
-            navigator.onStart()
-            val scriptValue = pushNotification.getScriptValue()
-            val view = screenForScript(scriptValue)
-            navigator.showModelAndContent(NavigationTarget.ACCOUNT, view)
-        }
+        val view = takeLoadedScreen() ?: return
+        sypi.getNavigator().showModelAndContent(NavigationTarget.ACCOUNT, view)
     }
 
     @Synchronized
     fun routeToScreen(): ViewFactory2 {
-        var view: ViewFactory2 = this
-        if (sypi.getEStatementService().getLoadState() == LoadState.LOAD_SUCCEED) {
-            sypi.getNavigator().onStart()
-            val scriptValue = pushNotification.getScriptValue()
-            view = screenForScript(scriptValue)
+        return takeLoadedScreen() ?: this
+    }
+
+    /**
+     * Routes only if the notification has not been routed since this presenter began waiting.
+     */
+    @Synchronized
+    private fun routeIfWaiting() {
+        if (awaitingRoute) {
+            routeScriptValue()
+        }
+    }
+
+    /**
+     * Restarts the navigator, chooses the screen and ends the wait. Returns null, and keeps
+     * waiting, while loading is unfinished. Call with this instance's lock held.
+     */
+    private fun takeLoadedScreen(): ViewFactory2? {
+        if (sypi.getEStatementService().getLoadState() != LoadState.LOAD_SUCCEED) {
+            return null
         }
 
+        sypi.getNavigator().onStart()
+        val view = screenForScript(pushNotification.getScriptValue())
+        awaitingRoute = false
         return view
     }
 
@@ -93,7 +127,7 @@
 
     override fun onEvent2(event: EventListener.EventType2) {
         if (event === EventListener.EventType2.ESTATEMENT_STATUS) {
-            routeScriptValue()
+            routeIfWaiting()
         }
     }
 
